The calendar event model can only test a single second against its bounds and count nights. Whenever the app needs to know whether a new block of time collides with an event, whether an event is swallowed by it, or which parts of the event are left once the block is cut out, the caller repeats that interval arithmetic by hand. The bounds are easy to get subtly wrong that way. The model should answer these range questions itself, with clearly stated boundary rules. The pieces left after a cut should still carry the event's identity and context.

The model today has point tests and a night count. `overlaps(long)` is inclusive at both ends. `afterEndInclusive`, `isStart` and `isEnd` compare one second against `start` or `end`. `getNumNights` divides `end - start` by one day. Nothing on the class reasons about a second interval. That is the operation calendar editing needs most, when a new block is placed over existing events.

The controller code shows the cost. It tests containment as `oldEvent.start >= newEvent.start && oldEvent.end <= newEvent.end`. It builds a left piece from `oldEvent.start` to `newEvent.start`. It decides on a right piece with `oldEvent.start < newEvent.end && oldEvent.end > newEvent.end`. Each comparison is written inline, and each one chooses its own strictness. The overlap check in the time reasoner probably repeats the same kind of arithmetic. This logic belongs on the event, next to the existing bounds helpers.

I plan to add five things. `overlapsRange(rangeStart, rangeEnd)` decides whether a range collides with the event. `isWithin(rangeStart, rangeEnd)` says whether the whole event lies inside the range. `remainderBefore` and `remainderAfter` return what survives on each side once the range is cut out. `withBounds` copies the event with new start and end. `getDurationInSecs` exposes `end - start`, and `getNumNights` is rewritten on top of it. The night count itself does not change: a span of 2 × 86400 + 3600 seconds still gives 2, and a reversed event still gives a negative count.

The main decision is the boundary rule for range overlap. The point test `overlaps(long)` is inclusive, so copying that would make 100..200 and 200..300 collide. In a calendar that is wrong: a block ending at a given second and another starting at that same second are back to back, not clashing. The controller's split condition already uses strict comparisons. So `overlapsRange` uses open bounds, `rangeStart < end && rangeEnd > start`. The doc comment says so explicitly and contrasts it with the inclusive point test. With start 100 and end 200, the range 150..250 gives true, while 200..300 and 0..100 give false. A range whose end is not after its start is rejected up front and never overlaps. This keeps an empty or reversed range from counting as a cut. An empty event, such as 100..100, still overlaps a range like 50..150 under these rules, which seems right.

For `isWithin` I keep the inclusive form the controller already uses, `start >= rangeStart && end <= rangeEnd`. An event exactly equal to the range is fully covered. With event 100..200, the ranges 100..200 and 50..250 give true and 150..250 gives false.

The remainders are defined in terms of `overlapsRange`, so both share one notion of collision. `remainderBefore` returns null when there is no overlap or when the event does not start before the range. Otherwise it returns the piece from `start` to `rangeStart`. `remainderAfter` mirrors it: null without overlap or when `end <= rangeEnd`, else the piece from `rangeEnd` to `end`. Take event 100..200. Cutting 120..150 gives 100..120 before and 150..200 after. Cutting 150..250 gives 100..150 and null. Cutting 50..250 gives null on both sides, and `isWithin` is true for that range, which matches the event disappearing. Cutting 200..300 gives null on both sides because nothing overlaps. The doc comments note that a null also comes when the range does not overlap at all, in which case the event stays whole rather than vanishing.

I considered returning a list of pieces from a single method. Two separate methods match the controller's left-and-right shape better. They also avoid allocating a collection for what is at most two objects. I also considered having the pieces built through the caller's own factory, the way the controller does with a type and a parent id. But the model cannot know that policy. The natural default is that a piece of an event is still that event, so `withBounds` copies `id`, `context`, `label` and `updated` unchanged. The context reference is shared rather than rebuilt. This matters because `CalendarEventContextApiModel` has a boxed `id` that Gson may leave null, and its constructor only takes a primitive. Rebuilding the context through that constructor could not carry a null id over. Sharing it can, and that is safe because the context fields are final. I extend the comment on the nested class to say so.

Nothing existing is renamed or changes meaning. The constructor, the public fields, the serialized names, `overlaps(long)`, the point helpers, `getNumNights` and `toString` all behave exactly as before, so the wire format and every current caller are untouched. The new range method deliberately gets a different name instead of overloading `overlaps`. Otherwise an `overlaps(a, b)` next to the inclusive `overlaps(a)` would suggest the same boundary rule. The file header comment currently says the helpers test a single time and count nights. I update it to mention ranges and cutting, so it stays true.

A test should pin down the boundary cases above. It should check touching ranges on both sides (200..300 and 0..100 against 100..200) and an empty range. It should check equality for `isWithin`, the interior cut that yields two pieces, and the covering cut that yields none. It should also check that pieces keep `id`, `label`, `updated` and the same `context` instance. Moving the controller onto these helpers can follow separately. Its current inline checks stay correct, and its left and right conditions agree with the new methods whenever the ranges actually overlap.

@@ -1,7 +1,7 @@
 /*
  * Calendar event as read from the server, with id, start, end, label, update time and a nested
- * context naming the event type and a related id, whose helpers test a time in seconds against the
- * event bounds and count whole nights.
+ * context naming the event type and a related id, whose helpers test a time in seconds or a range
+ * of times against the event bounds, cut a range out of the event and count whole nights.
  */
 package com.fendario.android.vr.owner.dto.calendar;
 
@@ -41,11 +41,39 @@
     }
 
     /**
+     * A copy of this event with new bounds, keeping id, context, label and update time, so that the
+     * pieces left after cutting a range out of the event still belong to the same event.
+     */
+    public CalendarEventApiModel withBounds(final long startTime, final long endTime) {
+        return new CalendarEventApiModel(id, startTime, endTime, context, label, updated);
+    }
+
+    /**
      * Both bounds are inclusive, so with start 100 and end 200 the times 100 and 200 overlap and
      * 201 does not.
      */
     public boolean overlaps(long dateTimeInSecs) {
         return dateTimeInSecs >= this.start && dateTimeInSecs <= this.end;
+    }
+
+    /**
+     * Unlike the single time test above, the bounds are open, so ranges that only touch the event
+     * do not overlap: with start 100 and end 200 the range 150..250 overlaps, while 200..300 and
+     * 0..100 do not. A range whose end is not after its start never overlaps.
+     */
+    public boolean overlapsRange(final long rangeStartInSecs, final long rangeEndInSecs) {
+        if (rangeEndInSecs <= rangeStartInSecs) {
+            return false;
+        }
+        return rangeStartInSecs < end && rangeEndInSecs > start;
+    }
+
+    /**
+     * True when the whole event lies inside the range, bounds included, so with start 100 and end
+     * 200 the ranges 100..200 and 50..250 hold it and 150..250 does not.
+     */
+    public boolean isWithin(final long rangeStartInSecs, final long rangeEndInSecs) {
+        return start >= rangeStartInSecs && end <= rangeEndInSecs;
     }
 
     /**
@@ -64,12 +92,39 @@
     }
 
     /**
+     * The part of the event before the range once the range is cut out of it, or null when the
+     * event does not start before the range. Also null when the range does not overlap at all, in
+     * which case the event stays whole. With start 100 and end 200, cutting 150..250 leaves 100..150.
+     */
+    public CalendarEventApiModel remainderBefore(final long rangeStartInSecs, final long rangeEndInSecs) {
+        if (!overlapsRange(rangeStartInSecs, rangeEndInSecs) || start >= rangeStartInSecs) {
+            return null;
+        }
+        return withBounds(start, rangeStartInSecs);
+    }
+
+    /**
+     * The part of the event after the range once the range is cut out of it, or null when the
+     * event does not end after the range. Also null when the range does not overlap at all. With
+     * start 100 and end 200, cutting 120..150 leaves 150..200 here and 100..120 before it.
+     */
+    public CalendarEventApiModel remainderAfter(final long rangeStartInSecs, final long rangeEndInSecs) {
+        if (!overlapsRange(rangeStartInSecs, rangeEndInSecs) || end <= rangeEndInSecs) {
+            return null;
+        }
+        return withBounds(rangeEndInSecs, end);
+    }
+
+    /**
      * Integer division by 86400 seconds drops partial days, so a span of 2 × 86400 + 3600 seconds
      * gives 2, and an end before start gives a negative count.
      */
     public int getNumNights() {
-        long diff = end - start;
-        return (int) (diff / TimeUnit.DAYS.toSeconds(1));
+        return (int) (getDurationInSecs() / TimeUnit.DAYS.toSeconds(1));
+    }
+
+    public long getDurationInSecs() {
+        return end - start;
     }
 
     @Override
@@ -80,7 +135,8 @@
 
     /**
      * id is a boxed Long but the constructor takes a primitive, so objects built here always have
-     * an id, while Gson-read ones may leave it null.
+     * an id, while Gson-read ones may leave it null. Copies made by withBounds share the same
+     * context, so a null id carries over to them.
      */
     public static class CalendarEventContextApiModel{
         @Expose @SerializedName("type") public final CalendarEventType type;
